The profile test covers leaving the album without a picture, but not backing out of the crop screen after picking one. Nothing checks that a cancelled crop leaves the user without an avatar. It should: no upload may start, and submitting must still be refused with nothing saved.

Today the only profile test drives the full happy path. It refuses a submit without an avatar, cancels the album once, picks a JPEG and answers the crop request with a 35x35 bitmap. It then waits for a key in UploadTask.STORED containing the phone and checks the saved profile. The crop screen is always answered with RESULT_OK. The branch where the user picks a picture and then backs out of cutting it is never exercised. That branch is the one most likely to upload the uncut picture, or to mark an avatar as set by mistake.

I want a separate test method rather than another step inside profileWithAvatarIsSaved. That test ends with an avatar already uploaded for its phone. After that point a cancelled crop could not be told apart from the earlier success, because STORED keeps the earlier key and a later submit would pass. A fresh wallet with its own phone number, 13900000802, keeps both checks independent. I reuse the existing helpers: withWallet, start, click, nextIntent, waitForCrop and toastText. The album answer is a real JPEG written the same way as in the first test, so the app reaches the crop request exactly as before. The crop is then answered with RESULT_CANCELED and no data, matching how the album cancel is already answered.

For a cancelled crop the new test expects three things. The submit still produces the toast "请设置头像". No key of UploadTask.STORED contains 13900000802. WalletFixture.profile for that phone is null. The current code asserts none of these for a crop cancel. The last check needs assertNull, so its static import comes with the test. The absence checks are taken right after the submit. An upload that was wrongly started could still land later, so the test mainly pins the refusal and the unset avatar. The nothing-stored checks guard against an upload that has already finished.

As an example, under the present file a crop answered with RESULT_CANCELED is never tested at all. Under the new test, the sequence album OK → crop cancelled → submit must yield the toast "请设置头像" and a null profile for 13900000802.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,29 @@
         assertTrue(String.valueOf(p.get("avatar")), String.valueOf(p.get("avatar")).startsWith("http://pictures.example/wallet/avatar/" + PHONE));
     }
 
+    @Test
+    public void cancelledCropLeavesNoAvatar() throws Exception {
+        String phone = "13900000802";
+        withWallet(phone, "杨二十", "220102199001171234", 0);
+        MyWallet_SettingsAct settings = start(MyWallet_SettingsAct.class);
+        waitForText(settings, "修改支付密码");
+        click(settings, R.id.profile_relat);
+        waitForText(settings, phone);
+        click(settings, R.id.photo_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.useBtn2).performClick();
+        File jpg = File.createTempFile("pick", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(settings).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        // The user backs out of the crop screen: no picture is cut, so no avatar may be set.
+        shadowOf(settings).receiveResult(waitForCrop(), Activity.RESULT_CANCELED, null);
+        click(settings, R.id.profileSubmit);
+        assertEquals("请设置头像", toastText());
+        assertFalse(UploadTask.STORED.keySet().stream().anyMatch(k -> k.contains(phone)));
+        assertNull(WalletFixture.profile(phone));
+    }
+
     /**
      * Polls nextIntent on each loop of waitFor and drops every intent that is not the crop action.
      * The one-element array carries the found intent out of the lambda, which cannot assign a
